The message section's view model keeps more state and branching than it needs. It remembers the selected topic only for a private refresh step that runs once during construction, when reference and topic are both null, so the step's useful-looking half never executes. The helper text choice also repeats the same lookup and assignment for each group of topics, and isInputValid hides the input property behind a local of the same name. Simplify this so a reader sees only logic that takes effect. Helper texts, label colours, the enabled state and input validation must behave exactly as they do today.

The root of the awkwardness is refreshReference. It reads as though it synchronises referenceText and labelRes whenever reference or topic changes, but it is a private function whose call sits in the init block. The comment there says that both values are null at that moment. The condition `reference == null || topic == null` is therefore true, and the function only sets enabled to false. The else branch, with its `topic!!.colorRes`, describes behaviour that never takes place.

That has a knock-on effect on the topic property. setTopic writes it and refreshReference reads it, so once the refresh step is recognised as a one-time assignment, the stored value serves nobody. It is private, so no other class can depend on it. Keeping it suggests to a maintainer that some later step looks at the current topic, and that is misleading in a class whose purpose is to expose observable state.

One alternative is to make refreshReference live by calling it from setTopic and from the reference setter. I reject that because it changes results. With a reference present and a null topic, the function would set enabled to false, whereas the setter ends with `enabled.set(value.isNotEmpty())` and does not consult the topic at all. A form that accepts a reference before a topic is chosen would start behaving differently. Removing the step keeps the present behaviour, and the setter remains the place that decides enabled from a reference.

Removing the call from init rests on one condition: enabled must already hold false when it is constructed, otherwise the assignment in refreshReference would matter. It is probably created that way, but I have to confirm it at the declaration before dropping the call. The observer registration in the same init block stays, along with its comment about reading callback each time the lambda runs, because that explains a timing detail that still matters.

The second piece is updateHelperText. Both of its real branches do the same thing, `helperText.set(resourceService.getString(...))`, and differ only in the string resource. The choice and the effect are mixed together, so adding a group of topics means copying the effect again. I would turn the `when` into an expression that returns the resource id, or null for a topic without its own text, and perform the lookup and the assignment once in setTopic. The nullable Int carries the meaning of the old `else -> Unit` without needing a sentinel value.

Returning null must not turn into clearing the text. Today a topic outside the six listed ones leaves helperText alone, so the text from an earlier topic stays visible. One could argue that this is questionable, but changing it would be a visible behaviour change and does not belong in a simplification. Using `?.let` around the assignment preserves it, and a comment next to that line should say that the earlier text remains, so the null result is not mistaken for an instruction to empty the field.

Take ContactSubject.MARKET_TRANSACTION as an example. At present setTopic stores it, updateHelperText matches the market branch and sets the string for R.string.contact_us_market_helper_text, and then labelRes receives the colour for the topic's colorRes. With the new lines, helperTextRes returns R.string.contact_us_market_helper_text, setTopic fetches that string and sets it, and labelRes receives the same colour afterwards. The order of the two updates is unchanged, which matters to anything observing both fields. If a null topic follows, the present code stores null and touches neither observable; the new code returns immediately, so the market text and its colour remain in both cases.

isInputValid has a smaller problem of the same kind. It declares a local `input` that shadows the property `input`, then negates isNullOrEmpty on the local. Calling `input.get()` directly inside a single expression removes the shadowing. For null and for "" the result is false before and after, and for "  " it is true before and after, because isNullOrEmpty does not trim. The documentation comment above the function describes exactly those cases and stays accurate.

The public surface does not move. The view binder calls `viewModel.setTopic(topic)`, and the contact screen's view model uses the Boolean from isInputValid; both functions keep their names, parameter types and return types. The comment inside setTopic does need attention, since it says that a null topic is stored, which stops being true. It should say only that a null topic keeps the previous helper text and label colour.

Tests should pin down the behaviour that a simplification like this could easily disturb. A freshly constructed view model should have enabled at false. A reservation topic and a market topic should each produce their own helper text and the colour of that topic. An unlisted topic after a market topic should change the colour but keep the market text, and a null topic should change neither. For isInputValid, null, "" and "  " cover the boundary between missing text and whitespace.

@@ -25,7 +25,6 @@
                 enabled.set(value.isNotEmpty())
             }
         }
-    private var topic: ContactSubject? = null
     var source: String? = null
     var outlet: String? = null
     val helperText = ObservableField<String>()
@@ -40,9 +39,6 @@
     var callback: (() -> Unit)? = null
 
     init {
-        // All properties above are initialised by now, with reference and topic both null, so this
-        // call takes the branch that sets enabled to false.
-        refreshReference()
         // The callback is read each time the lambda runs, so a callback assigned after
         // construction is still invoked.
         input.observeNotNull {
@@ -50,46 +46,30 @@
         }
     }
 
-    private fun updateHelperText(topic: ContactSubject) {
-        // Topics not listed leave helperText unchanged, so an earlier topic's text stays visible.
-        when (topic) {
-            ContactSubject.RESERVATION_STATUS_UPCOMING,
-            ContactSubject.RESERVATION_STATUS_CANCELLED,
-            ContactSubject.RESERVATION_STATUS_ATTENDED,
-            ContactSubject.RESERVATION_STATUS_NO_SHOW -> {
-                helperText.set(resourceService.getString(R.string.contact_us_reservation_helper_text))
-            }
-            ContactSubject.MARKET_TRANSACTION,
-            ContactSubject.MARKET_PAYMENT_FAILED -> {
-                helperText.set(resourceService.getString(R.string.contact_us_market_helper_text))
-            }
-            else -> Unit
-        }
-    }
-
-    private fun refreshReference() {
-        if (reference == null || topic == null) {
-            enabled.set(false)
-        } else {
-            referenceText.set(reference)
-            labelRes.set(resourceService.getColor(topic!!.colorRes))
-        }
+    /**
+     * Returns the string resource of the topic's helper text, or null for a topic that has no
+     * helper text of its own.
+     */
+    private fun helperTextRes(topic: ContactSubject): Int? = when (topic) {
+        ContactSubject.RESERVATION_STATUS_UPCOMING,
+        ContactSubject.RESERVATION_STATUS_CANCELLED,
+        ContactSubject.RESERVATION_STATUS_ATTENDED,
+        ContactSubject.RESERVATION_STATUS_NO_SHOW -> R.string.contact_us_reservation_helper_text
+        ContactSubject.MARKET_TRANSACTION,
+        ContactSubject.MARKET_PAYMENT_FAILED -> R.string.contact_us_market_helper_text
+        else -> null
     }
 
     /**
      * Null and "" are invalid. Whitespace such as "  " counts as valid input.
      */
-    fun isInputValid(): Boolean {
-        val input = input.get()
-        return !input.isNullOrEmpty()
-    }
+    fun isInputValid(): Boolean = !input.get().isNullOrEmpty()
 
     fun setTopic(value: ContactSubject?) {
-        topic = value
-        // A null topic is stored but keeps the previous helper text and label colour.
-        if (value != null) {
-            updateHelperText(value)
-            labelRes.set(resourceService.getColor(value.colorRes))
-        }
+        // A null topic keeps the previous helper text and label colour.
+        if (value == null) return
+        // A topic without its own helper text leaves an earlier topic's text visible.
+        helperTextRes(value)?.let { helperText.set(resourceService.getString(it)) }
+        labelRes.set(resourceService.getColor(value.colorRes))
     }
 }
